The lobby accepts every remote player who asks to join, so a session can grow past what a game is meant to hold. Hosts need a way to cap the lobby size, counting themselves. Joins beyond the cap should be turned away, while the default stays unlimited.

In onPlayerChanged a type 1 message always builds a ListEntry for the actor, puts it into network.entries and rebroadcasts the whole map in a type 3 message. Nothing checks how many entries the map already holds. Any number of remote players can therefore land in the list and in the broadcast, even though the local player already fills slot 1 and a game probably supports only so many seats.

I want a public int field, maxPlayers, that a host can set on the scene after constructing it. Its default of 0 means no limit, so existing callers and tests see exactly today's behaviour. The test that joins actor 2 and expects two players still passes. I could instead refuse the start-button touch when the room is too big. That would let the list overflow first and then block the game, which is worse than keeping extra players out at the moment they join.

The check belongs at the top of the type 1 block, before the entry is created. It only turns away an actor that is not yet in the map. A known actor re-sending type 1 still replaces its entry, as the comment about put overwriting an existing key describes. The count is net.entries.size(), which includes the local player at key 1, so maxPlayers = 2 means the host plus one guest. A turned-away join returns early. Nothing is added, updateMaxScroll is not called, and no type 3 broadcast goes out. The leave check below is unaffected, because it only acts on type 2, and type 1 reaches it only when the join is admitted. The comment above the block has to mention the new refusal.

Take maxPlayers = 2 with the local player at 1. Actor 2 joins: the size is 1, so the entry is added and broadcast, as now. Actor 3 then joins: the size is 2 and actor 3 is not in the map. Today it would become a third entry and be broadcast; now the call returns and the map keeps two entries. A test should pin down that refusal, that actor 2 can still rejoin with a new name, and that with maxPlayers = 0 a third player is still admitted.

@@ -51,6 +51,12 @@
      * Counts update calls made in state 2; update uses it to delay the exit fade.
      */
     public int waitTicks;
+    /**
+     * Largest number of entries, the local player included, that onPlayerChanged lets into the
+     * lobby; a join by an actor not yet listed is ignored once the map holds this many. 0 means
+     * no limit.
+     */
+    public int maxPlayers;
 
     /* constructor */
     public GameScene(GameBean bean)
@@ -240,10 +246,15 @@
     {
         int type = message.type;
         // Type 1 adds or replaces the actor's entry, since put overwrites an existing key, and
-        // then broadcasts the whole map in a type 3 message.
+        // then broadcasts the whole map in a type 3 message. A new actor is turned away without
+        // any broadcast once maxPlayers is set and reached.
         if (type == 1)
         {
             Dispatcher net = this.network;
+            // An actor already listed may still replace its entry when the lobby is full.
+            if (this.maxPlayers > 0 && net.entries.get(actor) == null
+                    && net.entries.size() >= this.maxPlayers)
+                return;
             String name = message.name;
             int score = message.score;
             ListEntry entry = new ListEntry();
